The activity always opens the same way: it sets the app_hello_two layout and ignores whatever it was started with, so code that opens it cannot say who should be greeted. Let the opener supply a list of names, with a ready-made way to build such a launch, and have the screen title read "Hello, Ann, Bob" for them. Blank entries should be skipped. The greeting should survive recreation and follow a new launch delivered to the running screen. Launches without names must keep the usual title, and the printing methods must stay as they are.

Today onCreate does two things: it calls the superclass and then sets R.layout.app_hello_two as the content. It never looks at the intent that started the activity, so every launch looks identical. An opener can attach any extra it likes and nothing comes of it. For a screen whose whole subject is a greeting, the missing piece is fairly obvious: there is no way to say who is being greeted.

The printing methods do not fill that gap. sayHello34, for instance, accepts a String array and prints the fixed word Hello without reading it, and the class comment states that this holds for the whole family. I could make those methods use their argument, but any caller that passes a non-empty array today would then get different output. They also write to standard output, which somebody looking at the screen never sees. So I leave them alone and put the greeting on the activity.

Where it appears on the screen matters. A text view inside app_hello_two would be the natural home, but this class refers to the layout only by its resource name, and I do not know which view ids it defines. Relying on one would mean changing the layout as well. The activity title belongs to Activity itself and can be set with setTitle, so the feature can live entirely in this class. If the theme hides the title bar, the greeting would be much less prominent; that still has to be checked against the app's theme.

For the input I want openers to have one obvious way in, so I add a static method, newIntent, that takes a Context and the names and returns an explicit intent for this activity. It is the only writer of the extra in this class, and the key stays private. Openers therefore never have to spell the key, and the type always matches what the activity reads back. Starting the activity with a plain intent keeps working, because an absent string array extra simply reads as null.

Turning names into a title is a small pure function, greetingFor. It trims each entry, skips null and blank ones, puts "Hello, " before the first name it keeps and ", " before each later one. If nothing usable remains, it returns null rather than a bare "Hello". That gives the activity one clear signal that there is nobody to greet, whether the array was missing, empty or full of blanks.

Take a launch carrying the names "Ann", " Bob " and "". Under the present lines onCreate never reads them, so the title stays whatever label the activity already has. With the new lines greetingFor keeps "Ann", trims the second entry to "Bob" and drops the third, so the title becomes "Hello, Ann, Bob". A launch carrying only " " gives null from greetingFor, and the usual title stays, just as it does today.

The usual title has to be remembered, because once setTitle has replaced it the activity no longer holds it. I read getTitle in onCreate before any greeting is applied and keep the result in defaultTitle. A launch without names then calls setTitle with the very title that was already set, which leaves the visible result unchanged. I prefer this to a hard-coded fallback, since the proper label probably comes from the manifest and may be translated.

Recreation is the first lifecycle case to get right. On rotation the framework destroys the activity and creates another with a non-null savedInstanceState. Reading the original intent again would often be enough, but not once a newer launch has changed the names, because after process death the framework may hand back the first intent. So I save the current names in onSaveInstanceState and let that bundle win whenever it exists. The intent is consulted only on a first creation.

The second case is a launch delivered to an activity that is already running, which reaches onNewIntent instead of onCreate. Without an override the old greeting would stay on screen although the opener asked for different names. The override reads the same extra and goes through the same showNames method. If the new launch has no names, the default title comes back, so the screen always reflects the latest request. Whether this path is used at all depends on the launch mode or flags, which are chosen elsewhere.

I considered calling setIntent in onNewIntent so that getIntent would return the newer launch. It is not needed here, because the names field is the single source of truth after creation and the saved state carries it forward. Leaving getIntent alone also avoids a side effect that nobody has asked for. A bundle saved before this feature existed has no entry under the key, reads as null and yields the default title, which is correct for a launch that could not have carried names.

Order inside onCreate is simple. The superclass call stays first, since the framework insists on it, and setContentView follows as before. Only then do I record the default title and apply the names. Setting the content does not alter the title, so reading it at that point is safe, and the existing comments about the superclass call and the layout remain accurate.

The comments do need some care. The class comment says that none of the static methods reads args or returns a value. That stops being true once a static method returns an intent and another returns a string, so I narrow it to the sayHello methods, for which it still holds. It should also mention the title. The onCreate comment gains a sentence explaining where the names come from, because the choice between bundle and intent is the least obvious part of the method.

One limit I accept is that many names make a long title, which the platform will probably cut off. Capping the count would need a rule and wording such as "and others", and nothing here suggests what that should be. The greeting is also fixed English text, in line with the literal Hello printed by the static methods; moving it into string resources would be reasonable later, but it reaches beyond this class.

A test should pin greetingFor first, which is visible within the package for that reason: null and an empty array give null, only blanks give null, one name gives "Hello, Ann", and the mixed example gives "Hello, Ann, Bob". On the activity side it should check that a plain launch keeps its label, that a launch built with newIntent shows the greeting, that recreation after a newer launch keeps the newer names, and that a newer launch without names restores the label.

@@ -1,17 +1,32 @@
 /*
- * Android activity that shows the app_hello_two layout when created, alongside static sayHello
- * methods that print Hello to standard output and share nothing with the activity or with each
- * other. None of the static methods reads args or returns a value. Each call's only effect is one
- * printed line, whatever the call order and whether or not the activity is alive.
+ * Android activity that shows the app_hello_two layout when created and, if it was started with
+ * names, greets them in its title. Alongside it are static sayHello methods that print Hello to
+ * standard output and share nothing with the activity or with each other. None of the sayHello
+ * methods reads args or returns a value. Each sayHello call's only effect is one printed line,
+ * whatever the call order and whether or not the activity is alive.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Key of the String[] of names to greet, used both in the launching intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_NAMES = "names";
+
+    /** Title the activity has before any greeting; shown again when there is nobody to greet. */
+    private CharSequence defaultTitle;
+
+    /** Names from the latest launch, or null if it carried none. */
+    private String[] names;
+
     /**
      * Same body as every other sayHello here; identical literals are interned, so all of them
      * print one shared String instance.
@@ -157,8 +172,40 @@
     }
 
     /**
+     * Returns an intent that opens this activity with the given names greeted in its title. Null
+     * and blank names are skipped; if none remain, the activity keeps its usual title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the greeting for the given names in array order, such as "Hello, Ann, Bob", or null
+     * if there is no name to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(greeting.length() == 0 ? "Hello, " : ", ");
+            greeting.append(trimmed);
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
+    }
+
+    /**
      * Runs on the main thread when the framework creates the activity, before it becomes visible;
-     * savedInstanceState is null unless the activity is being recreated.
+     * savedInstanceState is null unless the activity is being recreated. The names to greet come
+     * from savedInstanceState when there is one, since a later launch may have replaced those in
+     * the original intent, and from the intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,5 +215,36 @@
         // window content, so that layout must exist there for this to compile; a later
         // setContentView call would replace it.
         setContentView(R.layout.app_hello_two);
+        // Must be read before showNames can replace it.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        } else {
+            showNames(savedInstanceState.getStringArray(EXTRA_NAMES));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the running activity; its names
+     * replace the current ones, even if it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showNames(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /** Keeps the current names so that a recreated activity shows the same greeting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    /** Remembers the names and greets them in the title, or restores the usual title. */
+    private void showNames(String[] newNames) {
+        names = newNames;
+        String greeting = greetingFor(newNames);
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
